Two tests in the comment rules suite open a comment's edit panel by repeating the same steps by hand: tap the comment, click the property button, wait, then fetch the popup again. Each copy can drift from the other, and the exact sequence the panel needs is never written down in one place. Have the tests share one way of opening a comment's property panel, with the same checks kept.

The slider-undo test and the save test both reach a comment's property page through the same four steps. They call `v.tap` at the comment's point, call `performClick` on `ViewIds.edit_panel_property` in the current popup, run `Viewer.idle(50)`, and then call `v.popup()` again to get the panel that now shows. The only difference is the point: (184, 596) in the drag test, where the comment sits after its 80-point move, and (104, 596) in the save test. The slider test also never keeps the popup in a variable. It calls `v.popup()` inline inside the `slide` call. So the same sequence appears in two shapes, and anyone adding a third test that edits properties would copy one of them and might forget the idle or keep the stale popup from before the click.

I want one static helper next to `withText`, since that is where this class already keeps its shared Viewer steps. It taps the given point, opens the property page, idles, and returns the popup at that moment as a `View`. I considered moving the steps into `Viewer` itself. That class belongs to the wider test support, though, and the panel sequence only matters to these property tests, so keeping it here keeps the change local. The helper takes `int` coordinates because every tap in this file passes integer literals. Ints widen to whatever `tap` accepts, so this stays safe whichever numeric type it declares.

Behaviour has to stay exactly as it is. In the drag test, the sequence today is: tap (184, 596), click the property button, idle 50, then read `v.popup()` and slide `seekbar_text_height` to 0.5. With the helper it is the same tap, click and idle, then the returned popup, which is the value `v.popup()` gives after the idle. The slider is moved to 0.5 on it, as before. In the save test, tap (104, 596), click, idle 50 and `View panel = v.popup()` become a single `View panel = editPanel(v, 104, 596)`. `panel` then feeds `color3` and the slider just as before. The selecting tap at (104, 596) before the drag in the first test is a different step, because it selects the comment without opening the property page, so it stays as a plain `v.tap`.

The comment above the drag test's tap talks about tapping the comment at its new place "to bring up its edit panel". I reword it so it still describes the call that does this now. The file header, which says the later points only hit a comment because `withText` puts one at (100, 600), stays true: the helper still gets those same points.

No assertion changes. The undo counts, the left-edge move of more than 70 points, the text size of 12, the colour -9743936 and the annotation order "Text,FreeText,Square" are all still checked in full. The refactor is right if both tests still pass unchanged, which shows the helper reproduces the old sequence, including the idle before the popup is read.

@@ -49,6 +49,17 @@
         return v;
     }
 
+    /**
+     * Taps the comment at (x, y), opens the property page of its edit panel and returns that panel.
+     */
+    static View editPanel(Viewer v, int x, int y) {
+        v.tap(x, y);
+        v.popup().findViewById(ViewIds.edit_panel_property).performClick();
+        // The popup is read again only after the idle, so the property page is the one returned.
+        Viewer.idle(50);
+        return v.popup();
+    }
+
     @Test
     public void aDragAndASliderDragAreOneUndoStepEach() throws Exception {
         Viewer v = new Viewer();
@@ -60,12 +71,9 @@
         // An 80-point move sent as 16 move events, which the undo checks below expect to count as
         // a single step.
         v.drag(104, 596, 144, 596, 184, 596);
-        // The comment now sits 80 points right, so it is tapped at its new place to bring up its
-        // edit panel.
-        v.tap(184, 596);
-        v.popup().findViewById(ViewIds.edit_panel_property).performClick();
-        Viewer.idle(50);
-        CommentToolsTest.slide(v.popup().findViewById(ViewIds.seekbar_text_height), 0.5f);
+        // The comment now sits 80 points right, so its edit panel is opened at its new place.
+        View panel = editPanel(v, 184, 596);
+        CommentToolsTest.slide(panel.findViewById(ViewIds.seekbar_text_height), 0.5f);
         ProxyComment edited = v.comments().get(0);
         // Only more than 70 of the 80 dragged points is required, which leaves some slack.
         assertTrue(edited.box.left > left + 70);
@@ -139,10 +147,7 @@
             doc.save(file);
         }
         withText(v.open(file));
-        v.tap(104, 596);
-        v.popup().findViewById(ViewIds.edit_panel_property).performClick();
-        Viewer.idle(50);
-        View panel = v.popup();
+        View panel = editPanel(v, 104, 596);
         panel.findViewById(ViewIds.color3).performClick();
         CommentToolsTest.slide(panel.findViewById(ViewIds.seekbar_text_height), 0.5f);
         // The shapes tool drag adds a rectangle cloud, saved as the Square.
